The workflow step item binding only exposes its five TextViews, so every caller has to fill them one by one and decide for itself when the optional detail and badge should be hidden. Recycled rows can keep a stale hidden or shown state. A single call should fill a step and set visibility correctly.

Today the binding finds the five TextViews of the step item in `bind` and exposes them as public final fields: `tvStepBadge`, `tvStepDetail`, `tvStepInstruction`, `tvStepNumber` and `tvStepTitle`. Beyond `getRoot`, it offers nothing for putting a step on screen. Any code that shows a step probably repeats the same five `setText` calls. The detail and badge are the parts a step may not have, so each caller also has to choose whether to hide them. If a caller sets the text but never resets visibility, a recycled row that hid its badge for one step keeps it hidden for the next one.

I want one instance method on the binding that takes the step number, title, instruction, detail and badge and fills the views. The binding is the one place that knows which views make up the item, so it is the natural home for this. A separate helper class would have to reach into the fields anyway. The number is written with `String.valueOf`, so the number view shows plain digits, with no prefix or formatting. Title and instruction always stay visible and accept null, which `setText` shows as empty. Detail and badge go through a small private helper. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. Setting VISIBLE explicitly, rather than only hiding, is what fixes the recycled-row case.

For example, the new method called with 3, "Mezclar", "Añadir agua", "" and "Nuevo" shows "3" in `tvStepNumber`. It hides `tvStepDetail` and shows `tvStepBadge` with "Nuevo". If the same binding is then reused for 4, "Reposar", "Esperar", "10 min" and null, detail becomes visible with "10 min" and the badge is hidden. Today neither call exists, and the outcome depends entirely on what each caller remembers to do.

The public fields, `inflate`, `bind` and the exception thrown for a missing id stay as they are, so existing callers are unaffected. The one new import is `android.text.TextUtils`. A test should check that null and empty strings both hide detail and badge. It should also check that a later non-empty value makes a hidden view visible again, and that the number appears as its decimal string.

@@ -6,6 +6,7 @@
  */
 package com.fenvelor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
 
     @Override @NonNull public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills all five views of the step. Detail and badge are hidden (GONE) when their text is null
+     * or empty and shown again when it is not, so recycled rows never keep a stale visibility.
+     */
+    public void setStep(int number, @Nullable CharSequence title, @Nullable CharSequence instruction,
+                        @Nullable CharSequence detail, @Nullable CharSequence badge) {
+        tvStepNumber.setText(String.valueOf(number));
+        tvStepTitle.setText(title);
+        tvStepInstruction.setText(instruction);
+        setOptionalText(tvStepDetail, detail);
+        setOptionalText(tvStepBadge, badge);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
